When the time check is turned off, the updater's final pass does not actually stop. After it cancels reposting, resets the view and stops the player, it still runs the clock-jump check, stamps "timePrevious" and may start the alarm sound again. The stamp left behind also makes the first pass after a later restart treat the whole pause as a clock jump, so the time check reloads for no reason. A detected jump also lets the same pass go on to the sound check.

The stop, the jump reload and the sound check should each end cleanly, and a restart should begin fresh.

Today run() does everything in one straight sequence. It reads the "timeStart" flag and the session's timeCheckEnabled flag, and then branches. If either flag is off, it removes its own callbacks, sets the loading text and calls activity.player.stop(). If both are on, it refreshes the text and posts itself again. After that branch, both paths fall through to the same tail. That tail reads "timePrevious", compares it with now, writes a new stamp and then runs the soundName check. So the pass that is meant to shut the updater down still behaves like a normal pass in every way except reposting.

That has three effects. First, the sound check runs right after player.stop(). If the stop happens while the displayed time is inside the sound window, the condition that the player is not playing is true, and player.start() is called again. Second, the stop pass writes a fresh "timePrevious". The comment says a stored 0 means no earlier run, but the stop leaves a non-zero stamp behind, so a restart does not begin fresh. Third, sharedPreferences is null-checked at the top, and a null value forces the stop branch. The tail then calls sharedPreferences.edit() anyway, so that path could never have finished.

The stale stamp is the most visible problem. Take thresholdMs of 5000. The chain stops at a wall time of 100000, and the old code stores 100000. Later the updater is restarted at 160000. Its first pass computes Math.max(60000, -60000), which is 60000 and above 5000. It removes its callbacks and calls activity.loadTimeCheck(), even though the clock never moved; the time simply passed while nothing was running. With the stamp cleared at stop, getLong returns its default of 0, the j4 > 0 guard skips the comparison, and the pass just stores 160000.

The jump path has a smaller version of the same flaw. When the difference exceeds thresholdMs, the code cancels the repost it made a few lines earlier and calls loadTimeCheck(), which probably sets up a new gap and a new updater. The same pass then goes on and evaluates the sound against the old j2 gap. The new chain will do that check itself on its first pass, so this pass has no reason to.

I want run() to read as a short sequence with clear exits. The stop branch moves into its own method, stopUpdates. It does the three things it did before, then clears "timePrevious", and run() returns right after calling it. The jump logic becomes clockJumped, which returns whether it reloaded, and run() returns when it did. The sound logic becomes playSoundIfDue and takes the run's currentTimeMillis and j2 as parameters, so its arithmetic stays exactly as it is. Because the jump and sound blocks already sit at the end of the method, I can split them off where they stand. That keeps their bodies unchanged and keeps the refactor honest.

The code itself suggests another option: set a flag in the stop branch and wrap the whole tail in if (!stopped). I prefer the methods. The tail already holds two unrelated jobs, and a boolean wrapped around both would still leave the jump case needing its own early exit inside the sound part. With methods, each exit is a plain return in run(), and each piece can be read on its own.

For clearing the stamp I use editor.remove("timePrevious") rather than writing 0. Both give getLong(..., 0) the same result, so the stored format and the meaning of a missing value do not change. Remove also leaves no entry that looks like a real timestamp. The clearing is guarded by the same null check the top of run() already uses, so stopUpdates is safe to call on the null path that now reaches it. In clockJumped the stamp is still written on every running pass, including the one that detects a jump. That matters because the reloaded chain then compares against a fresh value and does not see the same jump a second time. The write stays after the comparison, as it is today.

Inside the new methods, handler and activity resolve to the fields. run() only shadowed the handler field with a local copy of the same object, so handler.removeCallbacks(this) still targets the same queue. The unused MainActivity.instance read stays where it is. The constructor and public fields do not change. MainActivity builds the updater with its handler and the interval, threshold and bias values and posts it, and that call compiles and behaves as before.

What a caller notices is limited to the stop and jump passes. On the stop pass, "timePrevious" is now removed instead of rewritten, no reload can be triggered and the player is never restarted. A null preferences object ends the pass quietly instead of failing at edit(). On a jump pass, the sound is not checked. A normal running pass does exactly what it did before, in the same order: text, repost, stamp comparison, stamp write, then sound.

Now a second example. Take offsetMs of 0 and a soundPlayTime of "12:30:00", which the code turns into 1230000. Suppose timeStart is switched off just as the formatted display time reaches 1230001. The difference is 1, which is within 3. Under the present lines, the pass calls player.stop() and then player.start(), because isPlaying() is false right after the stop. Under the new lines, the pass returns after stopUpdates and the player stays stopped.

A test should pin three things down. First, a stop pass leaves no "timePrevious" entry and does not start the player even when the sound is due. Second, a pass after a long stop does not call loadTimeCheck. Third, a pass that detects a real jump still writes the new stamp and calls loadTimeCheck once, but does not start the sound. The comments above the stop branch and above the stamp write must also change, since "written on every run" is no longer true.

@@ -26,9 +26,21 @@
 
     public final long offsetMs;
 
+    // Ends the update chain: no repost, the view shows the loading text, the player stops and the
+    // stored stamp is cleared, so a later restart does not count the paused time as a clock jump.
+    private void stopUpdates(SharedPreferences sharedPreferences) {
+        handler.removeCallbacks(this);
+        activity.timeView.setText(AppConfig.settings.getText("timeCheck_loadingString"));
+        activity.player.stop();
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("timePrevious");
+            editor.commit();
+        }
+    }
+
     @Override
     public final void run() {
-        long j;
         long j2;
         long currentTimeMillis = System.currentTimeMillis();
         boolean z = AppSession.getInstance().getSemesterInfo().timeCheckEnabled;
@@ -42,12 +54,11 @@
             j2 = 0;
         }
         Handler handler = this.handler;
-        // Either flag being off stops the reposting and resets the view and player. Otherwise the
-        // text is refreshed and the task reposts itself every intervalMs.
+        // Either flag being off ends the chain through stopUpdates, and nothing else runs in this
+        // pass. Otherwise the text is refreshed and the task reposts itself every intervalMs.
         if (!z2 || !z) {
-            handler.removeCallbacks(this);
-            activity.timeView.setText(AppConfig.settings.getText("timeCheck_loadingString"));
-            activity.player.stop();
+            stopUpdates(sharedPreferences);
+            return;
         } else {
             // The shown time is local time minus the stored timeGap. For example, a gap of 1500
             // makes the display run 1.5 s behind the device clock.
@@ -57,6 +68,17 @@
             }
             handler.postDelayed(this, intervalMs);
         }
+        // A detected jump hands over to loadTimeCheck, so the sound check is left to the new chain.
+        if (clockJumped(sharedPreferences)) {
+            return;
+        }
+        playSoundIfDue(sharedPreferences, currentTimeMillis, j2);
+    }
+
+    // Compares now with the stamp of the previous run and stores the new stamp. Returns true when
+    // the difference exceeds thresholdMs and the time check has been reloaded.
+    private boolean clockJumped(SharedPreferences sharedPreferences) {
+        boolean jumped = false;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         long j4 = sharedPreferences.getLong("timePrevious", 0);
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -70,12 +92,19 @@
                 handler.removeCallbacks(this);
                 MainActivity instance = MainActivity.instance;
                 activity.loadTimeCheck();
+                jumped = true;
             }
         }
-        // The stamp is written on every run. A stored 0 means no earlier run, and the jump check
-        // is skipped.
+        // The stamp is written on every running pass and cleared when the chain stops. A missing
+        // or 0 stamp means no earlier run, and the jump check is skipped.
         editor.putLong("timePrevious", currentTimeMillis2);
         editor.commit();
+        return jumped;
+    }
+
+    // Starts the sound when the displayed clock, moved forward by offsetMs, reaches soundPlayTime.
+    private void playSoundIfDue(SharedPreferences sharedPreferences, long currentTimeMillis, long j2) {
+        long j;
         if (sharedPreferences.getBoolean("soundName", false)) {
             if (sharedPreferences.getString("soundPlayTime", null) == null || sharedPreferences.getString("soundPlayTime", null).length() != 8) {
                 // An "HH:mm:ss" value of length 8 has its colons stripped and is multiplied by 10.
